The start-up tests leave most of the consent flow unchecked. Accepting consent is only required to finish the welcome screen; the test never confirms that login is the screen that opens on that first launch. Declining is only required to finish, so starting login anyway, or remembering the refusal, would both go unnoticed. Nothing checks that a first launch shows the dialog at all, or that the user cannot dismiss it without answering. The tests should pin down each of these outcomes, because consent decides whether the app may go on.

The tests drive the first launch through a Harness that provides `launch()`, `waitFor(...)`, `loginAs(...)` and `freshProcess()`. Both consent tests find the dialog with the tag "CustomerConsentDialog", press a button and wait. The accept test waits on `shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing()` and then asserts only `isFinishing()`. The decline test waits on `activity::isFinishing` and asserts nothing more.

The accept test has a subtle flaw. `getNextStartedActivity()` pops the intent off the shadow's queue, so if the lambda sees the login intent, that intent is consumed and lost. Its target is never checked. Suppose the accept handler started some other screen and finished. The condition would be true, `isFinishing()` would hold, and the test would pass. The login check only happens on the second launch, which tests the remembered path and not the click itself. I want the first intent the poll sees to be kept, so I store it in a one-element `Intent[]` that the lambda fills only while it is still empty. The wait condition then becomes "an activity was started and the screen is finishing", which is stricter than the old "either". After the wait I assert that the kept intent's component is `LoginActivity`, and that `getNextStartedActivity()` now returns null, so nothing else was queued behind login. `android.content.Intent` is already imported, so the holder needs no new import.

Take one example. Accept starts `LoginActivity` and finishes. Under the present lines, the first poll pops the login intent, the condition is true, and `isFinishing()` passes, but the login class is never compared. Under the new lines, `started[0]` holds that intent, the class name equals `LoginActivity.class.getName()`, and the follow-up poll is null. Now suppose accept only finishes and starts nothing. The old test passes. The new one waits for a started activity that never comes, and `waitFor` fails with "login screen".

Declining is the other half. The comment "Declining only has to finish the welcome screen" is accurate for the present assertions, but the flow implies more. A refusal must not lead into the app, so after the wait I assert that no activity was started. A refusal also should not be stored the way acceptance is. Within a test the preferences survive, as the accept test's comment says, so a second `launch()` after declining should show the dialog again and start nothing yet. That mirrors the accept test, where the second launch has no dialog and goes straight to login. I rewrite the comment so it states what the test now requires.

Neither test checks that a first launch shows the dialog. The decline test casts straight to `DialogFragment` and would throw a `NullPointerException` instead of failing cleanly. So I add `assertNotNull(consent)` there too. I also extend the launcher test: besides the bound `progressBar`, it asserts the consent dialog is present on a first launch. The launcher test keeps `activity` as a plain `Activity`, but the other tests already cast `launch()` to `FragmentActivity`, so the same cast is safe there.

There is one more gap. Nothing says the user must answer. If the dialog could be dismissed with back or an outside touch, the welcome screen would sit with no decision. I add a test that asserts `isCancelable()` is false, that `requireDialog().isShowing()` holds, and that before any button is pressed the activity is not finishing and has started nothing. This needs `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by those two.

The tag lookup now appears in six places. I pull it into a private static `consentOf(FragmentActivity)` helper and a `CONSENT_TAG` constant. That keeps the tag in one spot and keeps the casts out of each test. The accept test's remembered-launch check becomes `assertEquals(null, consentOf(again))`, which is the same check as before. The `LoginActivity` assertion on the second launch stays as it is.

I also considered calling `freshProcess()` after accepting, to check that consent outlives a restart. Its comment says it clears in-memory state and the stored login, and whether it also wipes preferences probably depends on the Harness, which would have to be checked first. I leave that out rather than build on a guess. The stored-login test already covers role layouts and stays as it is.

One edge case matters. If the accept handler finishes before starting login, a poll could see finishing with an empty queue. The holder handles this, because the lambda keeps polling until an intent appears. The new test relies on the first `launch()` starting nothing before consent. That matches the flow where consent gates login, so a regression that jumps to login before asking will now fail.

@@ -7,7 +7,9 @@
 package com.pelvevan.forklift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,12 @@
 
 public class StartTest extends Harness {
 
+    private static final String CONSENT_TAG = "CustomerConsentDialog";
+
+    private static DialogFragment consentOf(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CONSENT_TAG);
+    }
+
     @Test
     public void launcherOpensWelcomeWithItsLayoutBound() throws Exception {
         Activity activity = launch();
@@ -36,23 +44,34 @@
         assertTrue(activity instanceof WelcomeActivity);
         // A non-null progressBar shows that the welcome layout's views were bound in onCreate.
         assertNotNull(((WelcomeActivity) activity).progressBar);
+        // A first launch has no answer stored yet, so the consent dialog is up.
+        assertNotNull(consentOf((FragmentActivity) activity));
     }
 
     @Test
     public void consentAcceptGoesToLoginAndIsRemembered() throws Exception {
         FragmentActivity activity = (FragmentActivity) launch();
-        DialogFragment consent = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomerConsentDialog");
+        DialogFragment consent = consentOf(activity);
         assertNotNull(consent);
         consent.requireDialog().findViewById(R.id.btn_positive).performClick();
-        // Waits for either outcome, a started activity or finishing; the assertion below then
-        // requires finishing.
-        waitFor("login screen", () -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        // getNextStartedActivity() consumes the intent, so the first one seen is kept for the
+        // assertions below. Waits until login has been started and the welcome screen finishes.
+        Intent[] started = new Intent[1];
+        waitFor("login screen", () -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            return started[0] != null && activity.isFinishing();
+        });
         assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        // Only the login screen is started; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Preferences survive within a test, so the second launch skips the consent dialog and
         // starts login directly.
         FragmentActivity again = (FragmentActivity) launch();
-        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("CustomerConsentDialog"));
+        assertEquals(null, consentOf(again));
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -72,9 +91,29 @@
     @Test
     public void consentDeclineFinishes() throws Exception {
         FragmentActivity activity = (FragmentActivity) launch();
-        DialogFragment consent = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomerConsentDialog");
+        DialogFragment consent = consentOf(activity);
+        assertNotNull(consent);
         consent.requireDialog().findViewById(R.id.btn_negative).performClick();
-        // Declining only has to finish the welcome screen.
+        // Declining finishes the welcome screen without starting login.
         waitFor("finish", activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A decline is not remembered, so the next launch asks again and starts nothing yet.
+        FragmentActivity again = (FragmentActivity) launch();
+        assertNotNull(consentOf(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentDialogWaitsForAnAnswer() throws Exception {
+        FragmentActivity activity = (FragmentActivity) launch();
+        DialogFragment consent = consentOf(activity);
+        assertNotNull(consent);
+        // The dialog cannot be dismissed with back or an outside touch; only its buttons decide.
+        assertFalse(consent.isCancelable());
+        assertTrue(consent.requireDialog().isShowing());
+        // Until a button is pressed the welcome screen stays and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
